Loads started by getData can outlive their purpose. If getData is called for one listing and then for another before the first response arrives, both loads run on. A slow first response can then replace the rows of the listing asked for last. Also, clearing the view model does not stop the request, and a late failure still reaches the error notifier.

Only the most recent call should fill dataAdapter. A load that is superseded, or whose view model is cleared, should stop its request and deliver neither rows nor an error. Calls with a missing market or code should stay no-ops.

At present getData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects a second call with the first, so two loads can be in flight together. Each successful one replaces the contents of dataAdapter through setNewData, so the final rows belong to whichever response arrives last, not to the listing requested last.

The second half of the problem is the bridge to Fuel. The class comment says that an unfinished load is cancelled when the view model is cleared, but suspendCoroutine does not react to cancellation. When the scope is cancelled, the coroutine inside withContext stays suspended until the Fuel callback fires, and the request runs to its end. The callback then calls GuruNetworkErrorNotifier.handle without checking whether anyone still wants the result. A failure can therefore be reported for data that nobody is waiting for.

I want to solve both with structured cancellation. I keep the Job of the latest load in loadJob, cancel it before launching the next one, and switch to suspendCancellableCoroutine, with invokeOnCancellation cancelling the Fuel request. Clearing the view model cancels the same job through viewModelScope, so both situations take one path. I considered comparing the market and code with the latest requested pair just before filling the adapter. That would keep stale rows out, but the request would run on, the notifier would still hear about it, and a cleared view model would need separate handling.

Take getData("HK", "09999") followed at once by getData("HK", "09998"), and suppose that the second response arrives first and both succeed. Today the adapter first gets the rows for 09998 and is then overwritten with those for 09999, so it ends on the wrong listing. With the change, the second call cancels the first job, the request for 09999 is cancelled, and the adapter ends with the rows for 09998. As a second example, suppose the view model is cleared while the request for 09999 is running and that request then fails. Today the failure goes to GuruNetworkErrorNotifier; afterwards it goes nowhere.

Cancelling the request is not enough on its own, because the callback may already be on its way when the cancellation happens, and I would have to check whether Fuel still invokes it for a cancelled request. So notified first looks at continuation.isActive and drops the response if the load is no longer waiting. Skipping the resume is safe there, because a cancelled CancellableContinuation completes by itself with a CancellationException. If the cancellation falls between the resume and the return to the launching coroutine, withContext throws instead of returning the value, so the adapter is not touched.

The order of registration needs some care too. The handler needs the request object, so I can only register it after response has been called. If the load has been cancelled by then, invokeOnCancellation runs the handler immediately. If the callback has already resumed the continuation, the handler has nothing left to do. Neither order leaves a request running unnoticed.

The null check stays ahead of the cancellation, so a call without a market or a code remains a no-op and does not abort a load that is running. A repeated call for the same listing does restart the request, which costs a little work but gives a fresh answer. I leave loadJob unsynchronized, because getData is probably only called from the main thread. An existing test calls getData("HK", "09999") once on a new view model; there loadJob is still null, so nothing is cancelled and the load proceeds as it does now.

Tests should pin down three things: with two overlapping calls whose responses arrive in reverse order, the adapter holds the second listing; a superseded or cleared load that fails does not reach the notifier; and a call with a null code leaves a running load alone. The comments about the suspension, the single resume and the view model's lifetime also have to describe cancellation, otherwise they would be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Fetches the published data for one new stock listing and turns it into rows for a multi-item
  * list adapter. getData runs in a coroutine. It issues a Fuel request and suspends until the
- * callback fires. The raw bytes are parsed into a BaseResponse by parseResponse and then unwrapped
+ * callback fires or the load is cancelled, which happens when a newer load starts or the view
+ * model is cleared. The raw bytes are parsed into a BaseResponse by parseResponse and then unwrapped
  * by unwrapResponse, and the error notifier sees the result before the coroutine resumes. A
  * successful model goes through convert, which reads the model's fields reflectively with
  * toPairArray in a fixed section order. For each section convert emits a title row plus rows for
@@ -37,39 +38,51 @@
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Requests run in viewModelScope, so an unfinished load is cancelled when the view model is
- * cleared.
+ * Requests run in viewModelScope, so an unfinished load is cancelled together with its request
+ * when the view model is cleared. At most one load is active at a time.
  */
 class NewStockPublishDataViewModel : ViewModel() {
 
     /**
-     * Its contents are replaced by setNewData on each successful load; failed loads leave the
-     * current rows in place.
+     * Its contents are replaced by setNewData on each successful load; failed and cancelled loads
+     * leave the current rows in place.
      */
     val dataAdapter = GuruMultiItemAdapter()
 
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the given listing. An earlier load that is still running is abandoned: its request is
+     * cancelled, and neither its rows nor its error is delivered.
+     */
     fun getData(market: String?, code: String?) {
         // Both identifiers are needed to build the request path, so a missing one makes the call a
         // silent no-op.
         if (market == null || code == null) return
 
-        viewModelScope.launch {
+        // Without this, a slow response for an earlier listing could overwrite the newer rows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             val target: API<*> = HKIPOAPI.GetPublishedData(market, code)
             val response = withContext(Dispatchers.IO) {
-                // suspendCoroutine turns Fuel's callback into a suspension. The continuation may
-                // be resumed only once, and the callback chain below resumes it exactly once per
-                // response.
-                suspendCoroutine<Result<NewStockPublishedDataModel, Exception>> { continuation ->
+                // suspendCancellableCoroutine turns Fuel's callback into a suspension that also
+                // ends on cancellation. The continuation may be resumed only once, and the
+                // callback chain below resumes it once per response unless the load is cancelled.
+                suspendCancellableCoroutine<Result<NewStockPublishedDataModel, Exception>> { continuation ->
                     val completion: (Result<NewStockPublishedDataModel, Exception>) -> Unit = {
                         continuation.resume(it)
                     }
@@ -78,16 +91,21 @@
                     val unwrapped: (Result<BaseResponse<NewStockPublishedDataModel>, GuruRequestError>) -> Unit = {
                         completion(unwrapResponse(it))
                     }
-                    // Report request errors before handing the unwrapped result back
+                    // Report request errors before handing the unwrapped result back. Nobody waits
+                    // for a cancelled load any more, so its late response is dropped here.
                     val notified: (Result<BaseResponse<NewStockPublishedDataModel>, GuruRequestError>) -> Unit = { baseResult ->
-                        GuruNetworkErrorNotifier.handle(unwrapResponse(baseResult))
-                        unwrapped(baseResult)
+                        if (continuation.isActive) {
+                            GuruNetworkErrorNotifier.handle(unwrapResponse(baseResult))
+                            unwrapped(baseResult)
+                        }
                     }
                     // prepareBody attaches whatever body the target defines before the
                     // asynchronous response callback is registered.
-                    Fuel.universalRequest(target)
+                    val request = Fuel.universalRequest(target)
                             .prepareBody(target)
                             .response { _, _, result -> notified(parseResponse(result)) }
+                    // Runs at once if the load was cancelled while the request was being started.
+                    continuation.invokeOnCancellation { request.cancel() }
                 }
             }
 
